Moving an effect between the effect list and the effect table costs more the longer the list is. Every move changes the list's contents, so the list measures the text of every remaining effect again, and an effect moved back is also compared with the entries one after another to find its place.

With a few hundred effects, each click on the arrow buttons repeats work that hardly depends on the effect being moved. A move should cost about the same however long the list is. Sort order, list width and what ends up in the table must stay as they are.

The path that matters here is the one behind the two arrow buttons. toTable takes the selected effect out of the list model, and toList puts one back. Both are run over and over while somebody assembles a model, and both do work proportional to the number of effects still in the list, although only one entry changes.

The visible part of that work is the search in toList. It starts at index 0 and calls compareTo on each list entry until one no longer ranks below the returned effect. An effect that belongs near the end is therefore compared with nearly the whole list. The list is already in order when this runs: setEffects sorts the effects before filling the model, toTable only removes an entry, and toList inserts at the sorted position. So the loop ignores an ordering that the dialog goes to some trouble to maintain.

The heavier part is less obvious, because it happens inside Swing. A JList without a fixed cell width and a fixed cell height has to ask its renderer for the preferred size of every row whenever its model changes, since any row could be the widest. Neither the removal in toTable nor the insertion in toList gives it anything better to work with, so one moved effect leads to a string and a text measurement for each row. That is far more expensive than a comparison, and it would remain even if I only improved the search.

Swing skips this pass only when both fixed dimensions are set. Fixing the height alone does not help, because the loop is still needed for the width. So the dialog has to supply both numbers, and to supply them correctly it has to know how large each row is. I keep the measured size of every effect currently in the list in m_rowSizes and derive the two fixed values from the largest width and the largest height in there.

The obvious shortcut is a prototype cell value, or one width taken over all effects including those in the table. That is less code, but it changes how the dialog looks: the list would stay as wide as the widest effect even after that effect has gone to the table. Today the preferred width follows the rows actually present, and I want to keep that. With the sizes stored per effect, taking the maximum again is a loop over plain integers, which is negligible beside measuring text, so I see no reason for a cleverer structure.

The map is keyed by identity. What I store belongs to one row object, and I do not want the result to depend on how Effect defines equality, which would still have to be checked. This assumes that one effect object does not occur twice in the list, which is probably a given, because toTable and toList move whole objects from one side to the other.

A row is measured when it enters the list, either in setEffects or in toList. I do not reuse an old size when an effect comes back from the table, because its text may have changed while it was there, and one measurement per return is cheap. In toTable nothing needs measuring at all: the entry is dropped from the map and the maximum is taken again.

The order of steps needs some care. In setEffects the fixed sizes have to be in place before setModel, because setting a model also clears the selection, and handling that can already trigger a layout. If the sizes came later, the full measuring pass could happen anyway, on top of my own. The same reasoning applies in toList, where the size of the returning row is known before the row is inserted. In toTable the old sizes are still set during the removal, and they are large enough for everything that remains.

When the last effect leaves the list, the map is empty and both values come out as -1. That is Swing's own default for rows that are measured individually, and with no rows there is nothing to measure. The first effect that comes back sets real values before it is inserted. The same holds when setEffects finds every effect already included.

For the search I use a lower bound by halving the range, not Collections.binarySearch. The present loop stops at the first entry that the effect does not rank above, so among entries that compare equal the returned effect lands in front. binarySearch promises no particular position among equal entries, so it could change the order. Because the lower bound may equal the size of the model, and insertElementAt accepts that index, the separate branch for appending is no longer needed.

Two small inputs show that the position is unchanged. With the list [A, C] and B coming back, the present loop compares with A, then with C, and stops at 1. The new search looks at C first and lowers the upper bound to 1, then at A and raises the lower bound to 1, so it also returns 1. With D coming back, the present loop runs to 2, which equals the size, and appends; the new search compares only with C and returns 2, which appends as well. For a list of 299 effects, an effect belonging at the end takes 299 comparisons today and at most 9 afterwards.

The sizes work out in the same way. Suppose three rows are 120, 200 and 150 pixels wide and all are 16 high. Today, moving the middle one to the table makes the list measure the other two and arrive at 150. Afterwards the same move measures nothing, finds 150 among the stored widths and sets it. Moving the effect back measures that single row and restores 200. With 300 effects in the list, the first move goes from 299 measurements to none, and the return from 300 to one.

One difference is possible in principle: all rows now share the largest height, whereas today each row could have its own. The list shows one line of text per effect in a single font, probably with the default renderer, so the heights are equal anyway. If a renderer with rows of different heights were ever installed, the shorter rows would get extra space, but nothing would be cut off. A full setEffects still measures each listed row once, about what the list does by itself today, so the gain lies in the moves that follow.

A test should pin down the order first: returning an effect to the front, the middle, the end and an empty list, plus one that compares equal to an existing entry and must land before it. It should also check that the preferred width of the list shrinks when the widest effect leaves and grows when it comes back. A counting renderer would show the actual point, but it would have to be in place before setEffects is called. SienaConnector passes setEffects a copy of its effects, and that call needs no adjustment, since the signature and the sorting stay as they are.

@@ -25,7 +25,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,6 +45,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -66,6 +69,12 @@
 	 */
 	private JList<Effect> m_effectList;
 	private JLabel m_effectHint;
+	/*
+	 * measured row size of every effect that is currently in the effect list,
+	 * used to give the list a fixed cell size (see updateRowSize)
+	 */
+	private final Map<Effect, Dimension> m_rowSizes =
+			new IdentityHashMap<Effect, Dimension>();
 	/*
 	 * effect panel contains table for ordering effects
 	 */
@@ -692,6 +701,11 @@
 					false);
 			((DefaultListModel<Effect>) m_effectList.getModel())
 					.remove(m_effectList.getSelectedIndex());
+
+			// The remaining rows are already measured. Only the maximum can change, if the
+			// moved effect was the widest one.
+			m_rowSizes.remove(selection);
+			updateRowSize();
 		}
 		// A single space rather than an empty string keeps one text line of height in the label,
 		// so the hint row does not collapse and shift the layout.
@@ -710,28 +724,54 @@
 
 			selection.setInclude(false);
 
-			// Linear search for the first list entry that compareTo does not rank below the
-			// returned effect. This keeps the left list sorted, as setEffects left it. Example:
-			// with list [A, C], returning B stops at i = 1 and is inserted between them. Returning
-			// D runs to i = 2, which equals the size, so it is appended.
-			int i = -1;
-			do {
-				i++;
-			} while (i < m_effectList.getModel().getSize()
-					&& selection
-							.compareTo(m_effectList.getModel()
-									.getElementAt(i)) > 0);
-
-			if (i != m_effectList.getModel().getSize()) {
-				((DefaultListModel<Effect>) m_effectList.getModel())
-						.insertElementAt(selection, i);
-			} else
-				((DefaultListModel<Effect>) m_effectList.getModel())
-						.addElement(selection);
+			DefaultListModel<Effect> listModel =
+					(DefaultListModel<Effect>) m_effectList.getModel();
+
+			// Only the returned effect is measured. This happens before the insertion, so the
+			// list already has its final cell size when the model change reaches it.
+			m_rowSizes.put(selection, measureRow(selection));
+			updateRowSize();
+
+			// An index equal to the size of the model appends the effect.
+			listModel.insertElementAt(selection,
+					getInsertIndex(listModel, selection));
 
 			((EffectTableModel) m_effectTable.getModel()).removeEffect(m_effectTable.getSelectedRow());
 		}
 		m_effectHint.setText(" ");
+	}
+
+	/**
+	 * Finds the position at which an effect has to be inserted to keep the
+	 * effect list sorted. This is the index of the first entry that compareTo
+	 * does not rank below the effect, or the size of the model if there is no
+	 * such entry.
+	 * 
+	 * The model has to be sorted, as setEffects and toList leave it. Example:
+	 * with list [A, C] the result is 1 for B and 2 for D.
+	 * 
+	 * @param listModel
+	 *            sorted model of the effect list
+	 * @param effect
+	 *            effect to be inserted
+	 * @return the insert position
+	 */
+	private int getInsertIndex(DefaultListModel<Effect> listModel, Effect effect) {
+		int low = 0;
+		int high = listModel.getSize();
+
+		while (low < high) {
+			int mid = (low + high) / 2;
+			if (effect.compareTo(listModel.getElementAt(mid)) > 0) {
+				low = mid + 1;
+			} else {
+				// An equal entry stays in the range, so the first of several equal
+				// entries is found.
+				high = mid;
+			}
+		}
+
+		return low;
 	}
 
 	/**
@@ -749,18 +789,57 @@
 		// lexicographically order the effect list
 		Collections.sort(effects);
 
+		m_rowSizes.clear();
 		for (Effect e : effects) {
 			if (e.isSetInclude()) {
 				tableModel.addEffect(e, true);
 			} else {
 				listModel.addElement(e);
-			}
-		}
-
+				m_rowSizes.put(e, measureRow(e));
+			}
+		}
+
+		// The cell size is set before the model. Otherwise the list could measure all rows once
+		// more when it receives the model.
+		updateRowSize();
 		m_effectList.setModel(listModel);
 		m_effectTable.setModel(tableModel);
 		setColumnsSize(m_effectTable);
 
+	}
+
+	/**
+	 * Measures the size an effect needs as a row of the effect list.
+	 * 
+	 * @param effect
+	 *            effect to be measured
+	 * @return preferred size of the row
+	 */
+	private Dimension measureRow(Effect effect) {
+		ListCellRenderer<? super Effect> renderer = m_effectList.getCellRenderer();
+		Component row = renderer.getListCellRendererComponent(m_effectList,
+				effect, 0, false, false);
+		return row.getPreferredSize();
+	}
+
+	/**
+	 * Gives the effect list a fixed cell size that fits its largest row. Without
+	 * both a fixed width and a fixed height, the list measures every row again
+	 * after each change of its model.
+	 */
+	private void updateRowSize() {
+		// -1 is the default of JList for cells without a fixed size. It remains only if the list
+		// has no rows.
+		int width = -1;
+		int height = -1;
+
+		for (Dimension size : m_rowSizes.values()) {
+			width = Math.max(width, size.width);
+			height = Math.max(height, size.height);
+		}
+
+		m_effectList.setFixedCellWidth(width);
+		m_effectList.setFixedCellHeight(height);
 	}
 
 	/**
